An alarm's timeout can only be given as a bare number of minutes. A timeout such as "2h" is treated like any other non-numeric text, so the alarm silently never fires, and a reminder two days ahead has to be spelled 2880.

The timeout should also accept a whole number followed by a lowercase unit letter: m, h, d or w for minutes, hours, days or weeks. Such a timeout should behave exactly like the same number of minutes written plainly. A unit value too large to use should mean no alarm. Bare numbers, -1, empty text and other unusable text must keep their present meaning.

The timeout arrives as a string, and the present guard sorts it into two groups. Empty text, or text that AlarmUtil.isNumeric rejects, gives IntervalNoStrategy; everything else goes through Integer.parseInt and is compared with -1 and 0. The only unit the method knows is the minute, and nothing tells a caller who writes "2h" that the text was not understood. The result looks the same as an alarm deliberately switched off, which is the worst way for a reminder to go wrong.

The strategies themselves need nothing new. When there is no step, IntervalNoIntervalStrategy already takes a lead in minutes, so hours, days and weeks only have to be turned into minutes before the existing choice is made. I therefore want the conversion to sit in one private helper that takes the timeout text and returns an int, with the branch structure after it left as it is. Teaching a strategy class about units would spread the parsing around, and a separate public method for unit text would make every caller decide which form it holds.

The helper also needs a way to say that the text is unusable. The method already has a value for that: -1 turns alarms off and yields the same IntervalNoStrategy as the guard does. Returning it for empty, unrecognised or oversized text lets one comparison cover all the cases that now take two checks. I give the value a name, since it will be used in several places and a bare -1 would hide the link between them. An explicit "-1" from a caller still parses to the same number and still means off.

Order matters inside the helper. I match the unit form before asking isNumeric, because a trailing d is legal in Java floating-point text; if isNumeric happens to be lenient in that way, "1d" would pass it and then make Integer.parseInt throw. Matching first removes the doubt. Text without a unit takes the same isNumeric and parseInt route as today, so a bare number too big for an int still fails just as it does now. I leave that alone, as it is a separate question from units.

Some values show the difference. With intervalMinute 0 and timeout "2h", the present guard returns IntervalNoStrategy, so nothing fires; under the new lines the helper gives 2 times 60, and the result is IntervalNoIntervalStrategy with 120. With timeout "15" both versions parse 15 and build IntervalNoIntervalStrategy with 15. "0h" becomes 0 and so selects IntervalHappenStrategy, just as "0" does. With an interval above zero, "2h" selects IntervalMinuteStrategy for that interval, again matching what "120" does.

The limits need care. The product is computed as a long, and the pattern takes at most nine digits, so even weeks cannot overflow it. "999999w" comes to 10079989920 minutes, which is more than an int holds; casting it would produce a meaningless lead, so it becomes no alarm. A signed value such as "-1d" does not match the pattern and falls through to the numeric check, where it is probably rejected. Uppercase letters are not units either, which keeps M from being read as months.

The reminder entity passes String.valueOf(getBefore()), which is probably plain digits, or the text "null" if the value is absent. Neither fits the unit form, so that caller gets what it gets today. A test should pin the strategy type for "15", "0", "-1", empty text, "null", "0h", "2h" and "999999w" with an interval of 0, and should check that "2h" and "120" produce the same reminder time. One case with a positive interval is enough to show that the step still decides there.

@@ -17,23 +17,26 @@
 import cn.com.talletia.zmail.lib.calendar.business.calendar.strategy.repeat.RepeatNormalStrategy;
 import cn.com.talletia.zmail.lib.calendar.commonutils.AlarmUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlarmStrategyFactory {
+    // The timeout value that turns an alarm off.
+    private static final int TIMEOUT_OFF = -1;
+    // A whole number and one unit letter. Nine digits of weeks, in minutes, still fit in a long.
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("([0-9]{1,9})([mhdw])");
+
     /**
      * 获取【间隔】生成策略
      * @param intervalMinute 间隔分钟数
-     * @param timeout 过期时间
+     * @param timeout 过期时间，纯数字表示分钟，也可带单位 m（分）、h（时）、d（天）、w（周），如 "2h"
      * @return 间隔策略
      */
     public static BaseIntervalStrategy getIntervalStrategy(int intervalMinute, String timeout) {
-        // An empty or non-numeric timeout means no alarm; testing it first keeps the parseInt
-        // below from running on text that isNumeric rejects.
-        if (StringUtil.isEmpty(timeout) || !AlarmUtil.isNumeric(timeout)) {
-            return new IntervalNoStrategy();
-        }
-        int timeoutToInt = Integer.parseInt(timeout);
-        // A timeout of -1 turns alarms off and 0 fires at the start time itself; any other value
-        // goes on to the interval check.
-        if (-1 == timeoutToInt) {
+        int timeoutToInt = timeoutToMinutes(timeout);
+        // A timeout of -1 turns alarms off, as does text that cannot be used, and 0 fires at the
+        // start time itself; any other value goes on to the interval check.
+        if (TIMEOUT_OFF == timeoutToInt) {
             return new IntervalNoStrategy();
         } else if (0 == timeoutToInt) {
             return new IntervalHappenStrategy();
@@ -42,12 +45,43 @@
                 return new IntervalMinuteStrategy(intervalMinute);
             } else if (intervalMinute == 0) {
                 // With no step, the timeout becomes the lead in minutes: timeout "15" and
-                // intervalMinute 0 give one alarm 15 minutes before RSDate.
+                // intervalMinute 0 give one alarm 15 minutes before RSDate; "2h" gives 120.
                 return new IntervalNoIntervalStrategy(timeoutToInt);
             } else {
                 return new IntervalNoStrategy();
             }
         }
+    }
+
+    /**
+     * 将过期时间换算为分钟数
+     * @param timeout 过期时间
+     * @return 分钟数，无法识别或数值过大时返回 TIMEOUT_OFF
+     */
+    private static int timeoutToMinutes(String timeout) {
+        if (StringUtil.isEmpty(timeout)) {
+            return TIMEOUT_OFF;
+        }
+        // The unit form is tried first, so parseInt never sees a unit letter.
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(timeout);
+        if (!matcher.matches()) {
+            return AlarmUtil.isNumeric(timeout) ? Integer.parseInt(timeout) : TIMEOUT_OFF;
+        }
+        long minutes = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2).charAt(0)) {
+            case 'w':
+                minutes *= 7 * 24 * 60;
+                break;
+            case 'd':
+                minutes *= 24 * 60;
+                break;
+            case 'h':
+                minutes *= 60;
+                break;
+            default:
+                break;
+        }
+        return minutes > Integer.MAX_VALUE ? TIMEOUT_OFF : (int) minutes;
     }
 
     /**
